The view model tests only ever load an inspiration with autoplay on, so nothing pins down what a load with autoplay off does, nor that the play/pause toggle can start playback as well as stop it. Please cover both. An inspiration loaded without autoplay should become the current one, stay silent at the start, and begin when toggled. One that was paused while playing should carry on from where it stopped when toggled again, not start over. A regression in either would annoy listeners and currently goes unnoticed. Existing checks must all stay.

The two play calls I am looking at both load inspiration 7 and both pass true as the second argument, and the comment by the first says that true has play start the inspiration at once. That leaves the other value of the argument without a case. If play ignored the flag and always started the audio, these calls would behave exactly as they do today. The toggle has a similar gap: the header names togglePlayPause among the calls made, but it says nothing of starting playback with it, and as far as I can tell it serves only to pause.

Two new cases fit this better than extra steps in the existing ones. The first scenario is about playing and then watching the position, and a load without autoplay needs a fresh view model on which nothing has played yet. Both cases can start from boundViewModel(), which already returns the service and the view model as a pair, so they need no setup of their own.

For the autoplay-off case I check the state at two moments. Straight after play with false, currentInspiration should carry id 7 and isPlaying should be false. Then I give the main looper one second and check again that isPlaying is false and that the player's position is exactly 0. The second look matters because a start could arrive late through the looper. With true as the argument, isPlaying is already true straight after the call, so a play that ignored the flag would fail at the first of those checks.

After that the case toggles once and waits until the player's position is above 0 before it checks isPlaying. I choose that order on purpose. Waiting for the position proves that the audio really runs, and it avoids demanding that the view model report playing in the same instant as the toggle, which is a detail I would still have to check in the view model. Listeners care that the toggle starts the loaded inspiration, and that is what gets pinned.

The resume case needs more care, because simply waiting for the position to pass the pause point would also succeed if the toggle restarted from the beginning and played through to it again. So I read the position at the pause, toggle, and compare at once. Suppose the pause falls at 400. A restart would put the position at 0, and 0 is not at least 400, so the check fails. A true resume gives 400 or a little more and passes, and the wait for something above 400 then shows that the audio is moving again. The id must still be 7 at the end.

I leave playbackState out of both new cases. Large is the style expected right after an autoplaying load, but which style a silent load or a resume should show is a product decision that I cannot settle from these tests. An assertion there would be a guess made to look like a requirement. If the intended style is known, it is easy to add later.

With two more cases, the same inspiration would be built in four places, each a row of twelve positional arguments, half of them null. I would rather build it once in a small private function and use it in the existing calls as well. The values stay the same: id 7, the title "Daily calm", the served audio of session 101, then the same trailing arguments. The play calls therefore receive an equivalent inspiration and the same true. The url local in the first scenario then has no purpose, and the remark about session 101 belongs with the shared function instead.

The header comment should mention that play is now used with autoplay on and off and that the toggle both pauses and starts. Each new case ends with stopPlayback(), as the header promises of every test. No assertion goes away or becomes weaker, and no new import is needed, since ShadowLooper, TimeUnit and playUntil are already in use here.

@@ -3,7 +3,8 @@
  * boundViewModel() creates the service, registers its binder for the service intent, builds the
  * view model and waits until the view model reports isServiceBound. Tests then call play, seekTo
  * and togglePlayPause on the view model and read its state: isPlaying, playbackState, positionMs,
- * progress and currentInspiration. Each test ends by stopping the service's playback.
+ * progress and currentInspiration. play is called with autoplay on and off, and togglePlayPause
+ * both pauses and starts playback. Each test ends by stopping the service's playback.
  */
 package com.briroria.tappingsolution.screens.miniplayer
 
@@ -42,10 +43,8 @@
         // Identity shows the view model holds the very service created in boundViewModel().
         assertTrue(vm.playerService === service)
 
-        val url = MediaFiles.url(backend, "session", 101)
-        // Inspiration 7 points at the served session-101 audio, and true has play start it at
-        // once.
-        vm.play(DailyInspiration(7, "Daily calm", null, url, 0, null, 1, 2, null, null, null, null), true)
+        // true has play start the inspiration at once.
+        vm.play(dailyCalm(), true)
         // isPlaying and the Large style are checked straight after play(), without stepping the
         // looper.
         assertTrue(vm.isPlaying.value)
@@ -72,7 +71,7 @@
     fun anotherInspirationLoadedWhilePlayingPlaysToo() {
         val (service, vm) = boundViewModel()
 
-        vm.play(DailyInspiration(7, "Daily calm", null, MediaFiles.url(backend, "session", 101), 0, null, 1, 2, null, null, null, null), true)
+        vm.play(dailyCalm(), true)
         assertTrue(vm.isPlaying.value)
         // The second play makes inspiration 8 current and keeps playing, with the style still
         // Large.
@@ -82,6 +81,49 @@
         assertEquals(8, vm.currentInspiration.value?.dailyReflectionId)
         service.stopPlayback()
     }
+
+    /** An inspiration loaded without autoplay becomes current but stays silent until it is toggled. */
+    @Test
+    fun inspirationLoadedWithoutAutoplayWaitsForTheToggle() {
+        val (service, vm) = boundViewModel()
+
+        vm.play(dailyCalm(), false)
+        assertEquals(7, vm.currentInspiration.value?.dailyReflectionId)
+        assertEquals(false, vm.isPlaying.value)
+        // A second of looper time gives a late start the chance to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, vm.isPlaying.value)
+        assertEquals(0L, service.mediaSession!!.player.currentPosition)
+
+        vm.togglePlayPause()
+        playUntil { service.mediaSession!!.player.currentPosition > 0 }
+        assertTrue(vm.isPlaying.value)
+        service.stopPlayback()
+    }
+
+    /** Toggling after a pause resumes the same inspiration from where it stopped. */
+    @Test
+    fun togglingAfterAPauseResumesTheInspiration() {
+        val (service, vm) = boundViewModel()
+
+        vm.play(dailyCalm(), true)
+        playUntil { service.mediaSession!!.player.currentPosition > 0 }
+        vm.togglePlayPause()
+        assertEquals(false, vm.isPlaying.value)
+        val pausedAt = service.mediaSession!!.player.currentPosition
+
+        vm.togglePlayPause()
+        // Compared at once: a restart from the beginning would pass pausedAt again later on.
+        assertTrue(service.mediaSession!!.player.currentPosition >= pausedAt)
+        playUntil { service.mediaSession!!.player.currentPosition > pausedAt }
+        assertTrue(vm.isPlaying.value)
+        assertEquals(7, vm.currentInspiration.value?.dailyReflectionId)
+        service.stopPlayback()
+    }
+
+    /** Inspiration 7, which points at the served session-101 audio. */
+    private fun dailyCalm() =
+        DailyInspiration(7, "Daily calm", null, MediaFiles.url(backend, "session", 101), 0, null, 1, 2, null, null, null, null)
 
     /** A created MiniPlayerService bound to the DI graph's view model, once the view model has bound it. */
     private fun boundViewModel(): Pair<MiniPlayerService, MiniPlayerViewModel> {
